Every face of the assembly table hands out all four ingredient slots for both insertion and extraction. A pipe or other automation attached to a side or the top can pull ingredients back out while a set is still being filled. Items should only leave the table through its bottom face; the other faces should accept insertion only.

Today getItemHandler ignores its side argument and returns a plain InvWrapper over the entity on every call. InvWrapper checks inserts with canPlaceItem, so the one-ingredient-per-slot rule holds for automation. Extraction has no such check: extractItem on any face simply takes from the slot. The table only crafts once all four slots hold their ingredient, so anything that can extract from the top or a side can empty a partial set. Mod pipes commonly push and pull through the same face, so this is easy to hit. The capability registration passes the queried face straight through to getItemHandler, so the face is already there to decide on.

I want the top and the four horizontal faces to be insert-only, and the bottom face to keep full access so a hopper underneath can still collect what was put in. A null side means the handler is queried without a face, which is usually internal or tool access, so I treat it like the bottom face. Wrapping the container as a WorldlyContainer with per-face slot arrays would also work, but it would touch the Container implementation that the menu and the block's drop logic rely on. Overriding extractItem in an anonymous InvWrapper subclass to return ItemStack.EMPTY keeps inserts on exactly the same canPlaceItem path and leaves the container untouched.

Insertion behaviour does not change on any face, and neither does the fresh wrapper per call. The method's javadoc and its inline comment say the side is ignored and every side reaches all slots, so both need to describe the new face rule. A test should check three things: extractItem through Direction.NORTH and Direction.UP returns an empty stack and leaves the slot as it was; Direction.DOWN and null still extract; and insertItem through a side still accepts a gold ingot in slot 2 and refuses it in slot 0.

For example, with 3 gold ingots in slot 2, extractItem(2, 1, false) through Direction.NORTH currently returns one ingot and leaves 2. Once the change is in, it returns an empty stack and the slot keeps 3. The same call through Direction.DOWN returns one ingot and leaves 2, as before.

@@ -5,7 +5,8 @@
  * AssemblyTableMenu is backed by this entity. That means a hopper insert can trigger crafting just
  * as a click does. canPlaceItem asks AssemblyTableMenu.tableSlotFor, so the menu and the
  * InvWrapper from getItemHandler share one slot rule. removeItemNoUpdate skips setChanged, and the
- * block's onRemove uses it to empty the slots for dropping.
+ * block's onRemove uses it to empty the slots for dropping. Through getItemHandler every face
+ * inserts, but only the bottom face (or a null side) can take items out.
  */
 package com.fenbenia.arsenalroulette.blockentity;
 
@@ -155,12 +156,21 @@
     }
 
     /**
-     * The side is ignored and a new wrapper is made on each call; inserts through it are checked
-     * with canPlaceItem.
+     * A new wrapper is made on each call; inserts through it are checked with canPlaceItem. Only
+     * the bottom face and a null side allow extraction; the other faces are insert-only.
      */
     public IItemHandler getItemHandler(Direction side) {
-        // Every side reaches all four slots.
-        return new InvWrapper(this);
+        // Every side reaches all four slots for inserting.
+        if (side == null || side == Direction.DOWN) {
+            return new InvWrapper(this);
+        }
+        // Top and horizontal faces cannot pull ingredients back out of a partial set.
+        return new InvWrapper(this) {
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                return ItemStack.EMPTY;
+            }
+        };
     }
 
     @Override
